In the order rows, the code deciding whether the booth icon and the QR button appear spells out show and hide in repeated branches, and the QR check leans on a caught exception for missing data. Make both rules readable at a glance, with every row looking the same.

Both places turn a yes/no condition into a visibility flag, yet each writes the `setVisible` call once per outcome. The booth icon needs five lines for one comparison. The QR button is worse: the same hide call appears three times, in the inner else, in the catch and in the outer else, around a single call that shows it. The rule itself is short, `examineStatus` is "1" and `undersType` is "2", but a reader has to trace all four exits to confirm that nothing else happens.

The try exists because `bean.undersType.equals("2")` throws when `undersType` is null, and the catch then hides the button. Putting the literal first removes the cause: `"2".equals(bean.undersType)` is simply false for null. The same form on `examineStatus` covers null and empty, so the `TextUtils.isEmpty` guard has no work left. The condition can then go straight into `setVisible`. I prefer this to a shared helper, since each call becomes a single line and a helper would only add another name to look up.

With `examineStatus` "1" and `undersType` null, the present lines enter the try, throw, and hide the button from the catch; the new line evaluates true and false, and hides it directly. With "1" and "2" both versions show it. With an empty `examineStatus` the present lines take the outer else, while the new line fails its first comparison, and both hide. Each bind still sets the visibility either way, which probably matters because rows are recycled.

The booth flag is a different case. `bean.whetherBoothLayoutIcon.equals("1")` has no guard today, so a null flag throws, and I keep that operand order so that this stays purely a simplification. The comment above the QR check describes the throw and the catch, so it has to describe the null handling instead. A test should pin the QR button for "1" with "2", "1" with null, "0" with "2", and a null or empty `examineStatus`, plus the booth icon for "1" and "0".

@@ -205,11 +205,7 @@
             protected void convert(ViewHolder holder, OrdersUndersBean.ResultBean.RecordsBean bean, int i) {
 
                 // The booth icon shows only when the flag is exactly "1".
-                if (bean.whetherBoothLayoutIcon.equals("1")) {
-                    holder.setVisible(R.id.mTvBooth, true);
-                } else {
-                    holder.setVisible(R.id.mTvBooth, false);
-                }
+                holder.setVisible(R.id.mTvBooth, bean.whetherBoothLayoutIcon.equals("1"));
 
                 // Joins region and booth number with a dash. Region "A" and number "12" give
                 // "A-12", and a region with no number gives "A-".
@@ -292,20 +288,8 @@
 
 
                 // The QR button shows only when examineStatus is "1" and undersType is "2". A null
-                // undersType throws inside the try, and the catch hides the button.
-                if (!TextUtils.isEmpty(bean.examineStatus)) {
-                    try {
-                        if (bean.examineStatus.equals("1") && bean.undersType.equals("2")) {
-                            holder.setVisible(R.id.mQrCode, true);
-                        } else {
-                            holder.setVisible(R.id.mQrCode, false);
-                        }
-                    } catch (Exception e) {
-                        holder.setVisible(R.id.mQrCode, false);
-                    }
-                } else {
-                    holder.setVisible(R.id.mQrCode, false);
-                }
+                // value on either side counts as no match and hides the button.
+                holder.setVisible(R.id.mQrCode, "1".equals(bean.examineStatus) && "2".equals(bean.undersType));
 
 
                 // Maps review codes "0" to "2" to labels. Any other code, or an empty one, gives a
